Frames whose body is 32 bytes or smaller never reach the camera manager. Bodies under 32 bytes are thrown away, and a 32-byte body is mistaken for a header. A 32-byte read that should finish a split body or split header is also mistaken for a header, which corrupts the frame being assembled. These small frames and exact 32-byte completions should be delivered intact, so short audio and video frames are not lost.

The read path decides what a chunk is from its size first. Every read of exactly 32 bytes goes into the header check, even when `pendingBody` or `pendingHeader` says the task is in the middle of something else. After a header, `preReadSize` becomes the announced body size and `ready` stays true. The ready branch then only accepts reads longer than 32 bytes. So the small-body cases break. A 24-byte audio body arrives as a 24-byte read, fails `retSize > 32`, and is dropped. A 32-byte body arrives as a 32-byte read, fails the magic check, and is scanned by `parseFrames` as if it were unaligned stream data.

The split case fails the same way. Suppose a 5000-byte body first arrives as 4968 bytes. It is kept in `pendingBody` and `preReadSize` becomes 32. The closing 32-byte read goes to the header check and fails. `ready` is cleared and `parseFrames` runs over the body tail. That scan probably finds nothing and sets `preReadSize` to 4096, while the stale 4968 bytes stay in `pendingBody`. The next 4096-byte read is then joined onto them, and a corrupt frame goes out under the old header fields.

The cause is that a read size of 32 is taken as proof of a header. I make a 32-byte read count as a header only when neither `pendingBody` nor `pendingHeader` is set. Otherwise it falls through to the existing completion paths, which already handle any size. For bodies of 32 bytes or less, I do not add a separate flag to mark "body expected". Instead, the header branch routes them through the pending-body mechanism: `pendingBody` becomes an empty array, `ready` becomes false, and `preReadSize` keeps the announced size. `parseFrames` already creates an empty `pendingBody` when a header sits at the very end of a buffer, so this state is one the completion path already handles. I rejected loosening the `retSize > 32` guard in the ready branch. A 32-byte body would still be caught by the header check first, so that alone fixes only bodies under 32 bytes.

Under the new lines, the 24-byte example goes like this. The header sets `pendingBody` to empty and `ready` to false. The 24-byte read skips the header check and reaches the pending-body path. There, `retSize < preReadSize` is 24 < 24, which is false, so a 24-byte `cacheAudio` call goes out. After that, `ready` is true and `preReadSize` is 32. A 32-byte body behaves the same with 32 in place of 24. In the split example, the closing 32-byte read now joins the 4968 bytes, and the 5000-byte frame is dispatched. If a small body itself arrives in pieces, the pending path keeps shrinking `preReadSize` until the body is complete.

The check against `pendingHeader` matters as well. A short 32-byte read after a cut-off header start is now joined to that header start instead of being tested alone. A header that announces no body still gets `ready` false and the next read is 32 bytes, as before. The top comment, which says 32-byte reads are always header candidates, has to be corrected. A test should cover these cases:
- bodies of 1 and 32 bytes, each dispatched once with the right length;
- a body split so that exactly 32 bytes remain;
- a header split by `parseFrames` and finished by a 32-byte read;
- an ordinary aligned header followed by a larger body, which must still work.

@@ -75,9 +75,9 @@
 
     @Override
     public void readData(int retSize, byte[] retData) {
-        // A 32-byte read is always treated as a possible header, even while a body or split header
-        // is pending.
-        if (retSize == 32) {
+        // A 32-byte read is treated as a possible header only when no split body or split header
+        // is pending; otherwise it goes below to complete the pending bytes.
+        if (retSize == 32 && pendingBody == null && pendingHeader == null) {
             // 帧头
             if (retData[0] == 0x55 && retData[1] == (byte) 0xAA && retData[2] == 0x15 && retData[3] == (byte) 0xA8 && (retData[4] == 0x3 || retData[4] == 0xb)) {
 
@@ -108,6 +108,12 @@
                     // 准备接收
                     ready = false;
                     preReadSize = 32;
+                } else if (preReadSize <= 32) {
+                    // 短帧数据按待补数据接收
+                    // A body of 32 bytes or less cannot be told apart from a header by its read
+                    // size, so it is collected as pending body data of preReadSize bytes instead.
+                    ready = false;
+                    pendingBody = new byte[0];
                 }
             } else {
                 // Not aligned on a header, so the 32 bytes are scanned for one.
